The refund and after-sale tab only ever asks the server for the first page of orders. Any refund or after-sale order beyond that page never appears, and the user has no way to reach it. The tab should behave like a continuous list. When the user scrolls to the bottom it should fetch the next page and append those orders below the ones already shown, keeping each order expanded and opening the right detail screen. It should stop asking once a page comes back empty. An empty first page should still show the empty-state panel as it does today.

Today `loadOrders` builds one request with `bid`, `state` 4 and a fixed `pagenum` of 1, and calls it once from `initData`. On a 200 response with a non-empty list, it binds that list to the `ExpandableListView` and expands every group. Nothing ever asks for page 2. The request already carries a page number, so the server probably pages its results. With no way to advance that number, whatever lies past the first page is unreachable from this tab.

The list should grow when the user reaches its end. This file controls everything about the request, so the natural hook is a scroll listener on `eblistView_mybuyAll`. When the last visible row meets the total row count, it asks for `pageNum + 1`. I considered a "load more" footer or a refresh when the fragment resumes. A footer needs a new layout resource, and a resume refresh would still only fetch page 1, so scrolling fits best.

State moves out of the callback into fields. The fields are an accumulated `infos` list, `pageNum` for the last page that actually returned orders (starting at 0), a `loading` flag, and a `noMorePages` flag. `loadOrders` now takes the page to fetch and returns at once if a request is in flight or the end has been reached. `onScroll` fires on every layout pass as well as on real scrolling, so without the `loading` guard one bottom-of-list moment could fire several identical requests. The scroll trigger also requires `pageNum > 0`. That way nothing happens before the first page has arrived, and nothing happens after an empty first page.

The child-click listener used to be created inside each response and captured a local `final List`. Once pages accumulate, group positions index the combined list. So I register the listener once in `initData` and have it read the field. `infos.get(groupPosition)` then returns the right order whichever page it came from. The extra key and the absence of a seller phone extra stay exactly as they were.

Rebinding is the awkward part. I do not want to depend on `BuyInfoAdaptet` exposing a way to refresh in place, because the file only ever constructs it. So I keep the existing pattern: a new `BuyInfoAdaptet(infos, getActivity())`, then expand every group. `setAdapter` jumps back to the top, though. Before rebinding I record `getFirstVisiblePosition()` and the top offset of child 0. After the expansion loop I call `setSelectionFromTop` with them. Earlier groups are unchanged and all expanded, so flat positions before the new rows are the same and the user stays where they were. On page 1 there is nothing to restore, so I skip it.

Empty responses now mean different things depending on the page. An empty page 1 still shows `rl_myyued_nothaveany`, as today. An empty later page sets `noMorePages` and leaves the panel and the list alone, because the list already holds orders. A non-empty page sets the panel to GONE and records `pageNum = page`. The old `infos.size()==0||infos==null` check inside the non-empty branch could never take its first arm, so I drop it and drop the comment explaining it.

Failures and non-200 codes should leave the screen untouched, as they do now. They clear `loading` so a later scroll can retry. `pageNum` only advances on a non-empty 200 response, so a failed page 2 is asked for again the next time the user scrolls to the bottom. `onScroll` fires only on scrolling and layout passes, and a failed or non-200 response triggers neither, so this does not turn into a request loop. `loading` is cleared at the top of `onSuccess`, before parsing, so a parse exception landing in the catch also leaves the tab able to retry.

Consider an example where the server returns 10 orders for page 1, 3 for page 2, and an empty list for page 3. Under the present lines, the user sees 10 groups and the other 3 orders never appear. Under the new lines, page 1 binds 10 expanded groups and `pageNum` becomes 1. Scrolling to the end requests `pagenum` 2, appends 3 orders, rebinds 13 expanded groups with the scroll position kept, and sets `pageNum` to 2. The next bottom-reach requests page 3. It comes back empty, so `noMorePages` is set and no further requests go out. For a user with no refund orders at all, page 1 is empty, so the empty-state panel shows just as it does now.

The wire format is unchanged: the same endpoint, the same three parameter names, and `state` still 4. Only the value of `pagenum` varies, so I mend the comment that says state is the only value differing from the sibling tabs. I also update the file header, which describes a single page-1 fetch. The file needs imports for `AbsListView` and `ArrayList`. The way `MyBuyActivity` constructs the fragment with no arguments is unaffected.

A test should pin down several things. A page-2 response appends rather than replaces. A click on the first page-2 group opens the order at combined index equal to the page-1 size. An empty page 2 leaves the list intact and stops further requests. A failed page 2 is retried on the next bottom-reach. An empty page 1 still shows the empty-state panel.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's orders fetched with state 4 and page 1, using the same layout and
- * adapter as the all-orders tab. initData hides the group arrow, wires the home link and sends the
- * request without a loading modal. On a parsed response with code 200, a non-empty list is bound
- * and every group is expanded; an empty list shows the empty-state panel instead. Responses with
- * any other code and failed requests change nothing on screen.
+ * Lists the signed-in user's orders fetched with state 4, one page at a time starting from page 1,
+ * using the same layout and adapter as the all-orders tab. initData hides the group arrow, wires the
+ * home link and sends the first request without a loading modal; reaching the bottom of the list
+ * asks for the next page. On a parsed response with code 200, a non-empty page is appended and every
+ * group is expanded; an empty first page shows the empty-state panel instead, and an empty later
+ * page ends paging. Responses with any other code and failed requests change nothing on screen.
  */
 package com.shop.fragment.mybuy;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.shop.utils.StreamToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,6 +46,12 @@
 	RelativeLayout rl_myyued_nothaveany;
 	@InjectView(R.id.jumphome)
 	TextView jumphome;
+	// Orders from every page fetched so far, in the order the server returned them.
+	private final List<MyBuy.BuyInfo> infos = new ArrayList<MyBuy.BuyInfo>();
+	// Last page that came back with orders; the next request asks for the one after it.
+	private int pageNum = 0;
+	private boolean loading = false;
+	private boolean noMorePages = false;
 	@Override
 	protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
 		// This reuses the all-orders layout, so the injector finds the same three view ids.
@@ -59,55 +68,81 @@
 				openActivity(intent);
 			}
 		});
-		loadOrders();
+		eblistView_mybuyAll.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				Intent intent = new Intent(getActivity(), MyBuyDetailsActivity.class);
+				// Only the order object is passed here; unlike the all-orders
+				// tab, no seller phone extra is sent.
+				intent.putExtra("com.shop.bean.user.MyBuy.BuyInfo", (Serializable) infos.get(groupPosition));
+				openActivity(intent);
+				return false;
+			}
+		});
+		eblistView_mybuyAll.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (pageNum > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadOrders(pageNum + 1);
+				}
+			}
+		});
+		loadOrders(1);
 	}
-	private void loadOrders(){
+	private void loadOrders(final int page){
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// This uses the getInstance overload that takes the activity, unlike the all-orders tab,
 		// and a signed-in user is still required.
 		params.put("bid", LoginManager.getInstance(getActivity()).getLoginInfo().getUser().getId());
-		// Only this value differs from the sibling tabs' requests, which send -1 and 3.
+		// Apart from the page number, only this value differs from the sibling tabs' requests,
+		// which send -1 and 3.
 		params.put("state", 4);
-		params.put("pagenum", 1);
+		params.put("pagenum", page);
 		client.post(getActivity(), "http://203.0.113.1:8080/shop/order/byb?", params,
 				new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				loading = false;
 				try {
 					MyBuy buy = ShopJsonParser.fromJson2(StreamToString.bytesToString(bytes), MyBuy.class);
 					// Any code other than 200 falls through without touching the list or the
-					// empty-state panel.
+					// empty-state panel; the page is not advanced, so a later scroll retries it.
 					if (buy.getCode()==200 ) {
-						// getData() must be non-null here or this throws into the catch; with an
-						// empty list the empty-state panel is shown, so the size check below only
-						// ever takes the non-empty branch.
-						if(!buy.getData().isEmpty()){
-							final List<MyBuy.BuyInfo> infos = buy.getData();
-							if(infos.size()==0||infos==null){
-								rl_myyued_nothaveany.setVisibility(View.VISIBLE);
-							} else {
-								rl_myyued_nothaveany.setVisibility(View.GONE);
-							}
+						// getData() must be non-null here or this throws into the catch.
+						List<MyBuy.BuyInfo> pageInfos = buy.getData();
+						if(!pageInfos.isEmpty()){
+							pageNum = page;
+							rl_myyued_nothaveany.setVisibility(View.GONE);
+							// Rebinding resets the scroll position, so remember the top row
+							// and restore it once the groups are expanded again.
+							int firstVisible = eblistView_mybuyAll.getFirstVisiblePosition();
+							View topRow = eblistView_mybuyAll.getChildAt(0);
+							int topOffset = topRow == null ? 0 : topRow.getTop();
+							infos.addAll(pageInfos);
 							eblistView_mybuyAll.setAdapter(new BuyInfoAdaptet(infos,getActivity()));
-							eblistView_mybuyAll.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-								@Override
-								public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-									Intent intent = new Intent(getActivity(), MyBuyDetailsActivity.class);
-									// Only the order object is passed here; unlike the all-orders
-									// tab, no seller phone extra is sent.
-									intent.putExtra("com.shop.bean.user.MyBuy.BuyInfo", (Serializable) infos.get(groupPosition));
-									openActivity(intent);
-									return false;
-								}
-							});
 							// Expansion follows setAdapter so every order group opens; the
 							// adapter's group count bounds it, since expanded rows raise getCount.
 							for (int x = 0; x < eblistView_mybuyAll.getExpandableListAdapter().getGroupCount(); x++) {  
 								eblistView_mybuyAll.expandGroup(x);//关键步骤1,设置数据展开
 							}
+							if (page > 1) {
+								eblistView_mybuyAll.setSelectionFromTop(firstVisible, topOffset);
+							}
+						} else if (page == 1) {
+							rl_myyued_nothaveany.setVisibility(View.VISIBLE);
 						} else {
-							rl_myyued_nothaveany.setVisibility(View.VISIBLE);
+							// A later page with no orders means the list is complete.
+							noMorePages = true;
 						}
 					}
 				} catch (Exception e) {
@@ -117,6 +152,8 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				// The page is not advanced, so reaching the bottom again retries it.
+				loading = false;
 
 			}
 		});
